The insurance details form only reports changes to the policy id. The terms checkbox and the edit mode flag can only be changed by assigning the public fields, which refreshes no bound view. There is also no single answer to whether the form may be submitted, so each screen has to rebuild that rule itself: terms ticked and a real policy id entered, where blank or whitespace-only ids count as missing. The form should offer notifying ways to change both flags and one shared completeness check. Direct field access must keep working for existing code.

The model has three mutable flags and values: `editMode`, `termsAccepted` and `policyId`. Only `policyId` has a setter, and `setPolicyId` notifies observers through `notifyPropertyChanged(80)`. Its own doc comment says that assigning the field directly would not notify anyone. The other two, `termsAccepted` and `editMode`, have getters only. Anything that changes them writes the public field, and no observer hears about it.

The binding class writes `theViewModel.termsAccepted = readVal` from its checkbox listener, and it reads `viewModel.policyId` and `viewModel.termsAccepted` when it builds the descriptions. The fragment fills in the insurance and location models, then sets the policy id through the setter. At save time the values are probably copied into the location's insurance record with `getPolicyId()` and `getTermsAccepted()`. Nothing in the model says whether those values add up to a form that may be saved. A screen that wants to enable a save button has to repeat the rule itself, and it can easily get the null `Boolean` or a whitespace-only id wrong.

I want two things. The first is setters for `termsAccepted` and `editMode` that notify observers, as `setPolicyId` does. The second is a readiness check that lives next to the data it judges. The fields stay public and keep their current defaults of `false`. The binding's direct write keeps compiling and behaves as it does now. The setters are an extra, preferred path, and I note that on the field comment so the next reader knows which one to use.

For the notification itself I use `notifyChange()` from `BaseObservable` rather than `notifyPropertyChanged` with a number. The only property id I know is the 80 that the policy id uses. I do not know any id for the other two properties, and inventing one could fire the wrong binding. `notifyChange()` tells every observer that all properties may have changed. That is also what I want here: ticking the checkbox affects readiness, and the link texts bound next to it might depend on edit mode. A blanket refresh is slightly more work for the binding, but both flags change rarely, once per tap.

I leave `setPolicyId` as it is. Switching it to `notifyChange()` would change the id its observers receive, and I do not want to disturb that. As a result, a view bound directly to readiness would not refresh while the user types an id. The readiness check is meant to be asked when the user tries to save, and the fragment probably does that there. If a bound save button is wanted later, it would need a proper property id for the policy, and that still has to be checked against the binding.

The readiness rule is split in two. `hasPolicyId()` is true when `policyId` is non-null and not empty after `trim()`. `isReadyToSubmit()` requires `Boolean.TRUE.equals(termsAccepted)` and `hasPolicyId()`. Using `Boolean.TRUE.equals` matters because the field is a boxed `Boolean`. The binding can write whatever its listener produces, so a null must count as not accepted rather than throw on unboxing. Both new methods return primitive `boolean`, because their answer is never unknown. I keep edit mode out of the rule. The code gives no hint that editing an existing entry relaxes the terms or the id, and guessing at such a rule would be worse than leaving it out.

Some examples. With `policyId` set to "ABC-123" and `termsAccepted` true, `isReadyToSubmit()` is true. With `policyId` set to three spaces and `termsAccepted` true, `hasPolicyId()` is false, so the form is not ready. With a valid id and `termsAccepted` null, perhaps after a stray direct assignment, the result is false and nothing throws. Today none of these questions can be asked of the model at all. The only existing path that fires a notification is `setPolicyId`, and that is unchanged.

Nothing else in the model has to move. `createLinkText` does not touch any of these flags and stays as it is. The getters keep returning the raw `Boolean` values, so the save path still copies exactly what it copies today. Callers that never use the new setters see no difference.

A test should pin down several things. Calling `setTermsAccepted(true)` updates the field and makes a registered `OnPropertyChangedCallback` fire. The same holds for `setEditMode`. `setPolicyId` still fires with id 80. `isReadyToSubmit()` returns false for a null id, an empty id, a whitespace-only id, terms false and terms null. It returns true only when a trimmed, non-empty id and accepted terms come together. One more case is useful: assigning `termsAccepted` directly, as the binding does, must still be seen by `isReadyToSubmit()`, because the check reads the field rather than a cached value.

@@ -20,8 +20,12 @@
 public final class InsuranceDetailsViewModel extends android.databinding.BaseObservable {
     public InsuranceModel insuranceModel;
     public LocationModel locationModel;
+    /** Prefer setEditMode, which also notifies bound views; assigning the field does not. */
     public Boolean editMode = false;
-    /** Whether the user has ticked the insurer's terms and conditions. */
+    /**
+     * Whether the user has ticked the insurer's terms and conditions. Prefer setTermsAccepted,
+     * which also notifies bound views; assigning the field directly does not.
+     */
     public Boolean termsAccepted = false;
     public String policyId;
 
@@ -56,8 +60,26 @@
         return termsAccepted;
     }
 
+    /**
+     * Records whether the terms were accepted and notifies observers of all properties, so views
+     * that depend on the form being complete refresh together with the checkbox.
+     */
+    public final void setTermsAccepted(Boolean value) {
+        termsAccepted = value;
+        notifyChange();
+    }
+
     public final Boolean getEditMode() {
         return editMode;
+    }
+
+    /**
+     * Switches between entering a new policy and editing an existing one, and notifies observers
+     * of all properties so every bound view reflects the new mode.
+     */
+    public final void setEditMode(Boolean value) {
+        editMode = value;
+        notifyChange();
     }
 
     /**
@@ -72,4 +94,17 @@
     public final String getPolicyId() {
         return this.policyId;
     }
+
+    /** True when a policy id has been entered that is not only whitespace. */
+    public final boolean hasPolicyId() {
+        return policyId != null && policyId.trim().length() > 0;
+    }
+
+    /**
+     * True when the form can be submitted: the terms have been accepted and a policy id is present.
+     * A null termsAccepted counts as not accepted.
+     */
+    public final boolean isReadyToSubmit() {
+        return Boolean.TRUE.equals(termsAccepted) && hasPolicyId();
+    }
 }
